When a scroll delta or fling velocity on the main axis is NaN, NestedFlingConnection can hand it straight to the scroll state, so any failure appears far from its cause. When the state's minimum offset is not a number, an upward fling dies with a bare cast failure that says nothing about the connection.

Both cases should fail immediately with a message giving the callback or property, the offending values, the orientation and the mode. NaN should raise IllegalArgumentException in all four callbacks, and a bad minimum offset IllegalStateException. Sources other than 1, infinite values and ordinary input must behave as today.

This class sits between the nested scroll chain and a ScrollState, and it passes numbers on without looking at them. In onPostScroll, the main-axis part of available goes directly into dispatchRawDelta when source is 1. In onPostFling, the main-axis velocity goes directly into settle. Neither callback asks whether the value is a usable number, so a NaN reaches the state as if it were a normal movement.

The two callbacks that run before the children hide the same problem. onPreScroll tests delta < 0f and onPreFling tests v < 0f, and every ordered comparison with NaN is false. Both therefore take the else path and report that nothing was consumed. The bad value goes on down the chain, and if it is still in the remainder afterwards, the post callback delivers it to the state. What the state then does is not decided here, but arithmetic on NaN gives NaN, so its offset is probably spoiled and the eventual failure points at layout or drawing code.

The second weakness is in onPreFling. It reads state.minOffset.value and casts it with as Number. If the value is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If it is some other object, the result is a ClassCastException. Neither mentions minOffset, the orientation or the mode, so a reader of the trace has to work out which connection was involved and which property was wrong.

For NaN, I want to fail at the first callback that sees it. The comparisons already suggest the alternative, which is to treat NaN as zero and consume nothing. I reject that because it would turn a broken calculation elsewhere into a gesture that silently does nothing, which is harder to trace than an exception. An IllegalArgumentException through require fits, because the value arrives as an argument. The minimum offset is a property of the state and not an argument, so IllegalStateException through error fits there.

I check in all four callbacks and not only in the two that always forward the value. A failure in onPreScroll or onPreFling says that the value was already bad before the children ran. A failure in onPostScroll or onPostFling says that it went bad afterwards, most likely through what a child reported as consumed. For that reason the message prints both components of available and of consumed. The pre callbacks have no consumed argument, so the message uses the Zero constants there, which is accurate because this connection has been told of no consumption at that point.

The checks belong in private helpers next to mainAxisOf, not inside mainAxisComponent and mainAxisOf themselves. Those two functions are public and only select a component, so other code may call them and expect the raw value back. They also do not know which callback is running, and that name is the most useful part of the message. The helpers call them and test the result, so the choice of axis stays in one place. One more small function supplies the orientation and mode text, because all three failures need it.

Take a Vertical connection with mode 0, source 1 and an available offset of x 0 and y NaN. Today onPreScroll returns EOffset.Zero, and if the same remainder comes back, onPostScroll calls dispatchRawDelta(NaN). With the check in place, onPreScroll throws with the text "onPreScroll got a NaN scroll delta: available (0.0, NaN), consumed (0.0, 0.0), orientation Vertical, mode 0", assuming the orientation prints as its name. With y at -12, both versions call dispatchRawDelta(-12f) and return its result on the y axis. For an upward fling with y at -800 and a minOffset value of null, the bare NullPointerException becomes an IllegalStateException saying that minOffset must hold a number to settle a fling, but was null.

Some limits need care. Only source 1 is ever consumed, so a NaN from any other source must still pass through with Zero. In onPreScroll this means testing the source before checking the delta, the same order that onPostScroll already uses. Infinity is not rejected: it compares properly, and a state may well clamp it. A NaN on the cross axis is also left alone, since it never reaches the state. The minimum offset is still read only when v is below zero, so a downward fling does not start failing because of an unset minimum.

I deliberately leave a NaN minimum or current offset as it is. NaN is a Number, so the cast succeeds today, the greater-than comparison is false, and the fling is not consumed. A state may legitimately be in that condition before its first layout, so raising an error there could break a case that currently passes quietly. The opening comment does need to mention the new failures, because it is where the contract of this class is described.

Tests should pin down the exception type and the callback name for NaN in each of the four callbacks, and that the state receives no call in those cases. They should also cover a NaN from source 2 returning Zero, a NaN only on the x axis of a Vertical connection, and negative infinity still reaching settle in onPreFling when the offset is above the minimum. For the minimum offset, a null value and a string should each give the IllegalStateException on an upward fling, while a downward fling with a null minimum should still return a zero velocity.

@@ -4,7 +4,9 @@
  * amount the state uses comes back as an offset on that same axis. Before children scroll, only
  * negative deltas are taken. After children, whatever remains is offered in full. Flings are
  * resolved through settle, and the velocity that was settled is reported back to the nested scroll
- * chain as fully consumed.
+ * chain as fully consumed. A NaN delta or velocity on the main axis is rejected with an
+ * IllegalArgumentException before it reaches the state, and a minimum offset that is not a number
+ * fails with an IllegalStateException. Both messages name the orientation and the mode.
  */
 package app.ui.compose2
 
@@ -30,9 +32,9 @@
     // An upward fling while the offset is above its minimum settles the state and consumes the whole velocity
 
     override suspend fun onPreFling(available: Long): VelocityResult {
-        val v = mainAxisOf(available)
+        val v = checkedVelocity("onPreFling", available)
         val currentOffset = state.currentOffset()
-        return if (v < 0f && currentOffset > (state.minOffset.value as Number).toFloat()) {
+        return if (v < 0f && currentOffset > minOffsetOrFail()) {
             state.settle(v)
             VelocityResult(available)
         } else {
@@ -50,7 +52,8 @@
         // Only source 1 is consumed here; for any other source the parent gets the whole remainder
         // with nothing taken.
         if (source != 1) return EOffset.Zero
-        return state.dispatchRawDelta(mainAxisComponent(available)).toOffset()
+        val delta = checkedDelta("onPostScroll", available, consumed)
+        return state.dispatchRawDelta(delta).toOffset()
     }
 
     /**
@@ -70,14 +73,55 @@
 
     fun mainAxisOf(offset: Long): Float = if (orientation == Orientation.Horizontal) VelocityResult.xOf(offset) else VelocityResult.yOf(offset)
 
+    /**
+     * Reads the main-axis scroll delta and fails if it is NaN. The message shows both components of
+     * [available] and [consumed], so a bad value that a child reported can be told from one that
+     * was there before the children ran.
+     */
+    private fun checkedDelta(callback: String, available: Long, consumed: Long = EOffset.Zero): Float {
+        val delta = mainAxisComponent(available)
+        require(!delta.isNaN()) {
+            "$callback got a NaN scroll delta: " +
+                "available (${EOffset.xOf(available)}, ${EOffset.yOf(available)}), " +
+                "consumed (${EOffset.xOf(consumed)}, ${EOffset.yOf(consumed)}), ${describeAxis()}"
+        }
+        return delta
+    }
+
+    /**
+     * Does the same as [checkedDelta] for a fling velocity.
+     */
+    private fun checkedVelocity(callback: String, available: Long, consumed: Long = VelocityResult.Zero): Float {
+        val velocity = mainAxisOf(available)
+        require(!velocity.isNaN()) {
+            "$callback got a NaN fling velocity: " +
+                "available (${VelocityResult.xOf(available)}, ${VelocityResult.yOf(available)}), " +
+                "consumed (${VelocityResult.xOf(consumed)}, ${VelocityResult.yOf(consumed)}), ${describeAxis()}"
+        }
+        return velocity
+    }
+
+    /**
+     * Reads the minimum offset of the state. If it is not a number, e.g. null, the failure shows the
+     * value that was found.
+     */
+    private fun minOffsetOrFail(): Float {
+        val min = state.minOffset.value
+        return (min as? Number)?.toFloat()
+            ?: error("minOffset must hold a number to settle a fling, but was $min, ${describeAxis()}")
+    }
+
+    private fun describeAxis(): String = "orientation $orientation, mode $mode"
+
     override fun onPreScroll(
         source: Int,
         available: Long,
     ): Long {
-        val delta = mainAxisComponent(available)
         // A delta of -12 from source 1 goes to the state before any child sees it, while +12 or
         // any other source passes through with Zero consumed.
-        return if (delta < 0f && source == 1) {
+        if (source != 1) return EOffset.Zero
+        val delta = checkedDelta("onPreScroll", available)
+        return if (delta < 0f) {
             state.dispatchRawDelta(delta).toOffset()
         } else {
             EOffset.Zero
@@ -87,7 +131,7 @@
     // After a fling, the state settles with the remaining velocity and all of it is consumed
 
     override suspend fun onPostFling(consumed: Long, available: Long): VelocityResult {
-        val value = mainAxisOf(available)
+        val value = checkedVelocity("onPostFling", available, consumed)
         state.settle(value)
         return VelocityResult(available)
     }
